Every process request spec gets a fresh request id at creation, and a subclass has no say in it. When the id is already known, for example because the same request is being described again, the new spec cannot carry it and the two cannot be matched by id. Let a subclass in the package supply the request id, while specs built as today still get a generated one.

Today the request id is fixed by a field initialiser: `requestId` is assigned from `IDGenerator.createID()` before the constructor body runs, and the constructor takes no id. The field's own comment spells out the result, that two specs built from equal arguments still have different ids. That is right for a new request, but it leaves no room for a spec that describes a request whose id already exists. Since the field is final and private, a subclass cannot correct it afterwards either.

The id therefore has to arrive through construction. I move the assignment out of the initialiser into a package-private constructor that takes `requestId` ahead of the present arguments, and keep the six-argument constructor as a delegate that passes `IDGenerator.createID()`. A setter would be the obvious alternative, but it would make the id mutable and let it change after someone has read it. Treating a null id as a request to generate one is also tempting, but it would turn a lost id into a silent new one, and the constructor already rejects null for its other reference arguments with the `getClass()` idiom. The supplied id gets the same treatment.

Take user `"alice"`, an environment id E, empty collections and `false`. Building two specs from these yields two generated ids, say R1 and R2, under the present lines, and that stays so through the six-argument constructor. If a subclass wants the second spec to carry R1, there is currently no argument to put it in. With the new constructor it passes R1 followed by the same six values, and the second spec holds R1. Passing null in that position throws a `NullPointerException` at `this.requestId.getClass()`, before the user id is looked at.

`ComponentProcessRequestSpec` extends this class, and its existing super call must keep compiling and behaving as it does. The six-argument signature is unchanged, and the two constructors differ in argument count, so no call becomes ambiguous. The order of events holds as well: the id is still generated before any argument is checked, as it is with the initialiser. Both constructors stay package-private, so the restriction on who may subclass is not loosened. `ComponentProcessRequestSpec` will need its own way to accept an id before outside callers can benefit, which is a separate step.

Two comments stop being true and need rewording: the file header, which says the id is generated and speaks of a single constructor, and the field comment about equal arguments. The constructor comment should also say that uniqueness of a supplied id is the caller's concern, because nothing here checks it. A test with a small subclass in the same package should pin down that a supplied id is kept, that a null id is rejected, and that two specs built without an id still differ.

@@ -1,9 +1,9 @@
 /*
  * Fixed description of a process request that refers to its user and environment by id rather than
  * as entities. It also holds the plain and secure properties, the external secret properties and
- * the maintenance override flag, plus a request id generated when the spec is created. The
- * package-private constructor limits subclasses to this package and rejects null for every
- * reference argument.
+ * the maintenance override flag, plus a request id that is generated when the spec is created
+ * unless the subclass supplies one. The package-private constructors limit subclasses to this
+ * package and reject null for every reference argument.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -19,10 +19,10 @@
 public abstract class ProcessRequestSpec {
 
     /**
-     * Generated per instance, so two specs built from equal arguments still have different request
-     * ids.
+     * Generated per instance unless supplied, so two specs built from equal arguments without a
+     * request id still have different request ids.
      */
-    private final UUID requestId = IDGenerator.createID();
+    private final UUID requestId;
     private final String userId;
     private final UUID environmentId;
     private final Map<String, String> properties;
@@ -33,6 +33,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
 
+    /**
+     * Creates a spec with a newly generated request id.
+     */
     ProcessRequestSpec(
                        String userId,
                        UUID environmentId,
@@ -41,10 +44,30 @@
                        Set<String> secureProperties,
                        boolean overrideMaintenanceMode) {
 
-        this.userId = userId;
+        this(IDGenerator.createID(), userId, environmentId, properties, externalSecretProps,
+                secureProperties, overrideMaintenanceMode);
+    }
+
+    /**
+     * Creates a spec that carries an already known request id. The id is used as passed; keeping
+     * it unique where that matters is up to the caller.
+     */
+    ProcessRequestSpec(
+                       UUID requestId,
+                       String userId,
+                       UUID environmentId,
+                       Map<String, String> properties,
+                       Map<String, String> externalSecretProps,
+                       Set<String> secureProperties,
+                       boolean overrideMaintenanceMode) {
+
+        this.requestId = requestId;
         // getClass() acts as a null check, and each reference field below is checked the same way.
         // The maps and the set are stored as passed, so the getters return the caller's own
         // collections.
+        this.requestId.getClass();
+
+        this.userId = userId;
         this.userId.getClass();
 
         this.environmentId = environmentId;
